When the stream offset jumps ahead while several inputs are queued, the decoder hands back one output for every input that produces one. The caller has to drain results that a later one, already due, replaces at once. Callers that only care about the current state should be able to ask for just the newest output that is due. Every due input must still be decoded, in order, and an input carrying flag 4 must still be reported by itself. The behaviour should be opt-in, off by default, and survive a flush.

In the branch taken when `hasOutput()` is true, the present code creates one `ObjectHolder`, takes an output entry, stamps it with the time of the input just decoded, recycles that input and returns. Nothing there checks whether the next queued input is also due. So after a large step in `streamOffset`, each call yields one result, and every result except the last is already out of date when the caller gets it.

Take three queued inputs at times 100, 200 and 300, with `streamOffset` at 300 and each input producing something new. Today the first call returns an entry with `timeUs` 100, and the caller needs two more calls to reach 300. With the option on, the first call decodes all three and returns a single entry with `timeUs` and `offsetUs` both 300. With the option off, the sequence stays 100, 200, 300.

The tempting shortcut is to throw away due inputs that are not the newest. I reject it because decoding is probably stateful in the subclasses: a later input may only make sense after the earlier ones have been through `decode`. The inputs therefore all still run, in queue order, and only the results are collapsed. The caller could also drain and discard by itself, but that occupies an output entry for every stale result and spreads the due-time rule outside the class that owns it.

Skipping `createOutput` for the earlier results would be wrong too. A subclass may well use that call to note that its current state has been handed over, and, more importantly, a later input may produce nothing. If inputs at 100 and 200 are due and only the first yields output, the right answer is the result from 100. So I keep the most recent holder and its time, and replace them only when a later input makes `hasOutput()` true. In that example the entry carries 100, and the input at 200 has still been decoded and recycled.

The catch-up stops at three points: an empty queue, an input whose time is greater than `streamOffset`, and an input with flag 4. An input at 400 with the offset at 300 stays queued, and one at exactly 300 is due. Flag 4 probably marks the end of the stream, and the caller must see it, so such an input stays at the head of the queue for a later call instead of being folded into the result or decoded. That rule fits in a small private check on the head of the queue.

Ordering inside the branch matters a little. I read the time from the input before clearing it, and recycle the first input before going on to later ones. The output entry is taken from the pool only once the catch-up is finished, so a `decode` that throws on a later input does not also cost an output entry. It would still lose the result collected so far, which I accept for an opt-in mode. A replaced holder is simply dropped; I assume `ObjectHolder` needs no explicit release, and that still has to be checked.

The switch is a plain boolean field with a final setter, next to the stream offset setter. It is a preference of the caller, not input bookkeeping, so `flush` leaves it alone just as it leaves `minStartTime`, and the comment there should say so. A subclass that overrides `dequeueOutput` without delegating would not pick up the option, which also has to be checked.

Tests should use a small fake subclass and pin down the 100, 200, 300 case with the option both on and off, the case where the last due input yields nothing, and an input beyond the offset staying queued. One more should queue a flag 4 input behind two ordinary ones and expect the collapsed result first and the flagged entry on the next call. A last one should flush and confirm that the option still applies.

@@ -21,6 +21,10 @@
     public long sequence;
     public long minStartTime;
     public long streamOffset;
+    /**
+     * Whether outputs that a later due input replaces are dropped; off unless a caller asks for it.
+     */
+    private boolean skipSupersededOutputs;
 
     public BufferedDecoder() {
         for (int i = 0; i < 10; i++) {
@@ -48,10 +52,18 @@
         this.streamOffset = streamOffset;
     }
 
+    /**
+     * When enabled, dequeueOutput decodes every input that is due and returns only the newest
+     * output, instead of one output per input. Inputs with flag 4 are still reported separately.
+     */
+    public final void setSkipSupersededOutputs(boolean skipSupersededOutputs) {
+        this.skipSupersededOutputs = skipSupersededOutputs;
+    }
+
     @Override
     public void flush() {
-        // minStartTime and the output entries are left as they are; only the input bookkeeping is
-        // reset.
+        // minStartTime, skipSupersededOutputs and the output entries are left as they are; only the
+        // input bookkeeping is reset.
         sequence = 0;
         streamOffset = 0;
         while (!pending.isEmpty()) {
@@ -130,18 +142,36 @@
             // that yields nothing is recycled and the loop tries the next one.
             if (hasOutput()) {
                 ObjectHolder buffer = createOutput();
-                OutputEntry output = (OutputEntry) outputs.pollFirst();
-                long firstPendingTimeUs = input.timeUs;
-                output.timeUs = firstPendingTimeUs;
-                output.holder = buffer;
-                output.offsetUs = firstPendingTimeUs;
+                long outputTimeUs = input.timeUs;
                 input.clear();
                 freeBuffers.add(input);
+                // Later due inputs are all decoded, but the result is only replaced by one that
+                // yields an output of its own.
+                while (skipSupersededOutputs && isNextInputReadyToDecode()) {
+                    InputEntry laterInput = (InputEntry) pending.poll();
+                    decode(laterInput);
+                    if (hasOutput()) {
+                        buffer = createOutput();
+                        outputTimeUs = laterInput.timeUs;
+                    }
+                    laterInput.clear();
+                    freeBuffers.add(laterInput);
+                }
+                OutputEntry output = (OutputEntry) outputs.pollFirst();
+                output.timeUs = outputTimeUs;
+                output.holder = buffer;
+                output.offsetUs = outputTimeUs;
                 return output;
             }
             input.clear();
             freeBuffers.add(input);
         }
+    }
+
+    private boolean isNextInputReadyToDecode() {
+        // An input with flag 4 is never decoded, so it stays queued for the next dequeueOutput.
+        InputEntry nextInput = (InputEntry) pending.peek();
+        return nextInput != null && !nextInput.hasFlag(4) && nextInput.timeUs <= streamOffset;
     }
 
     public abstract void decode(InputEntry buffer);
